When the twilight mode has no last known location, for example because location permission was never granted, it falls back to treating hours 22 through 5 as night. That window is fixed in code. An app whose users go to bed early, or one that wants a darker theme from early evening, has no way to change it, and those users get a light theme late into the evening. Callers that create the twilight watcher should be able to give their own night start and end hours. Callers that give nothing must keep today's 22-to-6 behaviour exactly.

In mode 1, `computeState` tries the network and GPS providers for a last known location. When neither yields one, it logs a message and reads the hour of day from `Calendar.getInstance().get(11)`. It then sets `called = (value < 6 || value >= 22)`, so hours 22, 23 and 0 through 5 count as night. Nothing is cached on that path, so the same hardcoded window decides the answer on every call until a location appears. Apps without location permission therefore always land on this path, and for them those two literals are the whole policy. They are a guess that suits some users and not others, and today nothing lets a caller adjust them.

The watcher already has a clear shape for this: the mode and its inputs are fixed in the constructors and held in final fields. The natural fit is a further mode-1 constructor that takes a night start hour and a night end hour. Both are stored as public final fields next to `mode`, `owner` and `source`. The existing `TwilightWatcher(BroadcastOwner, LocationState)` constructor delegates to it with 22 and 6, so every current caller sees exactly the same results. I also add two public constants for those defaults so the numbers appear in one place rather than twice.

Because the fields are final, the mode-0 constructor must assign them as well. It gets the same defaults. They are never read in mode 0, but it keeps the object consistent and a reader of the fields never finds a value that means nothing. I considered making the window a mutable setter, but every other input here is fixed at construction, and a setter would also raise the question of notifying the owner. A constructor keeps it simple.

The window is given in whole hours, because the existing check only looks at the hour of day. Minutes would mean a second `Calendar` read and a different comparison, which is more than this needs. The start hour is inclusive and the end hour is exclusive, matching the present `value >= 22` and `value < 6`. The new constructor rejects hours outside 0 to 23 with an `IllegalArgumentException`, since `HOUR_OF_DAY` never returns anything else. A value like 24 would silently make the start condition unreachable.

The comparison has to handle two kinds of window. When the start is greater than the end, the night crosses midnight, and the test is `value >= start || value < end`, which is exactly today's expression for 22 and 6. When the start is less than the end, for instance a window from 1 to 5, the night lies within one day and the test becomes `value >= start && value < end`. When start equals end, that second branch can never be true, so the fallback never reports night. I document this as the way to turn the hour fallback into always-day, rather than inventing a separate switch.

For example, with the defaults at 23:00: today `value` is 23, `value >= 22` holds, `called` is true and the result is 2. With the new lines, start 22 is greater than end 6, the wrap branch runs, 23 >= 22 holds and the result is still 2. At 06:00 both versions give 1. Now take a caller who passes 20 and 7, at 21:00. Under the present code 21 is neither below 6 nor at least 22, so the result is 1 and the screen stays light. Under the new code 20 > 7 selects the wrap branch, 21 >= 20 holds and the result is 2. At 06:30 with that window the hour is 6, which is below 7, so it is still night.

The location-based path is untouched. When a location exists, the sunrise and sunset from `TwilightCalculator` decide the answer and fill the cache as before. The custom window only matters when the fallback runs. The comment above the fallback names hours 22 through 5 and the example values 23 and 6; it becomes false for a custom window, so I rewrite it in terms of the configured start and end. It keeps the note that nothing is cached there. The file's header comment describes both modes, and I extend it by one sentence about the fallback window and its default. The log message stays word for word.

`createFilter` and `onUpdate` need no change. `TIME_TICK` still arrives each minute, so a custom boundary such as 20:00 is picked up within a minute of being crossed, just as 22:00 is today.

A test should pin down several cases with a mocked calendar hour and no location. With the defaults, hours 21, 22, 5 and 6 give 1, 2, 2 and 1. With 20 and 7, hours 19, 20, 6 and 7 give 1, 2, 2 and 1. With a same-day window of 1 and 5, hours 0, 1, 4 and 5 give 1, 2, 2 and 1. With equal hours, the result is 1 at every hour. The constructor should throw for -1 and for 24. It should also be shown that the two-argument constructor reports 22 and 6 in the new fields.

No names that other code relies on change. The existing constructors keep their signatures and results, and the new public members are additions only.

@@ -4,7 +4,9 @@
  * Context it is mode 0 and uses the system PowerManager, and with a LocationState it is mode 1.
  * createFilter lists the broadcasts for each mode, computeState returns 2 when power saving is on
  * or it is night, and onUpdate tells the owner to refresh. In mode 1 the answer is kept in the
- * LocationState's TwilightCache until just after the next sunrise or sunset.
+ * LocationState's TwilightCache until just after the next sunrise or sunset. When no location is
+ * known, mode 1 falls back to a night window of whole hours, 22 to 6 by default, which a caller may
+ * choose through the four-argument constructor.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
    * the mode.
    */
   public final Object source;
+  /**
+   * Default first hour of the fallback night window, inclusive.
+   */
+  public static final int DEFAULT_NIGHT_START_HOUR = 22;
+  /**
+   * Default end hour of the fallback night window, exclusive.
+   */
+  public static final int DEFAULT_NIGHT_END_HOUR = 6;
+  /**
+   * Hours of day (0 to 23) used in mode 1 when no location is known. The start is inclusive and
+   * the end exclusive; a start after the end wraps past midnight, and equal hours mean never night.
+   */
+  public final int nightStartHour;
+  public final int nightEndHour;
 
   public TwilightWatcher(final BroadcastOwner owner, final Context context)
   {
@@ -37,14 +53,30 @@
     this.mode = 0;
     this.owner = owner;
     this.source = (PowerManager)context.getApplicationContext().getSystemService("power");
+    this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
   }
 
   public TwilightWatcher(final BroadcastOwner owner, final LocationState source)
   {
+    this(owner, source, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+  }
+
+  /**
+   * Mode 1 with a custom fallback night window, used only when no location is known. Both hours
+   * must lie between 0 and 23.
+   */
+  public TwilightWatcher(final BroadcastOwner owner, final LocationState source,
+    final int nightStartHour, final int nightEndHour)
+  {
     super(owner);
+    if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23)
+    { throw new IllegalArgumentException("Hours must be between 0 and 23"); }
     this.mode = 1;
     this.owner = owner;
     this.source = source;
+    this.nightStartHour = nightStartHour;
+    this.nightEndHour = nightEndHour;
   }
   @Override
   public final IntentFilter createFilter()
@@ -193,10 +225,20 @@
           {
             Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
 
-            // Field 11 is HOUR_OF_DAY; hours 22 through 5 count as night, so 23 gives 2 and 6
-            // gives 1. Nothing is cached here, so the location lookup runs again on the next call.
+            // Field 11 is HOUR_OF_DAY; hours from nightStartHour up to but not including
+            // nightEndHour count as night, so with the defaults 23 gives 2 and 6 gives 1. Nothing
+            // is cached here, so the location lookup runs again on the next call.
             final int value = Calendar.getInstance().get(11);
-            called = (value < 6 || value >= 22);
+            final int start = this.nightStartHour;
+            final int end = this.nightEndHour;
+
+            if (start > end)
+            {
+              // La noche cruza la medianoche
+              called = (value >= start || value < end);
+            }
+            else
+            { called = (value >= start && value < end); }
           }
           return (called) ? 2 : 1;
         }
